Mentor records carry order_score as text, so every caller that wants to rank mentors by it has to parse the string itself and handle missing or malformed values. Compared as strings, "10" sorts before "9". The record should offer the score as a number directly, returning nothing when the score is absent or not a valid number.

Gson fills orderScore straight from the order_score key as a String, and getOrderScore hands that text back unchanged. The field comment already warns that sorting needs parsing first, because as strings "10" comes before "9". The record gives no help with that, though. Each list that ranks mentors would repeat its own parse, and it would need its own decision about null, blank or garbage values. Any caller that skips this step gets a silently wrong order.

I don't want to change the field's type to a number. The wire format and the existing getter and setter stay as they are, since other code and the server rely on them. A missing or odd value must also not become a Gson parse failure for the whole response. So I'll add a derived accessor, getOrderScoreValue, that parses the stored text on demand. I'll use Double rather than Integer because a score like "4.5" is plausible and must not be rejected. A boxed return type lets null mean "no usable score". That matches how the other counts in this class report a missing key as null rather than zero.

On edge cases, a null orderScore returns null without parsing. Surrounding whitespace is trimmed. An empty or blank string makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. The same happens for text like "abc". Double.parseDouble also accepts "NaN" and "Infinity", and those would corrupt a comparator, so I reject non-finite results as well. The field comment has to change so that it points at the new accessor rather than only warning. Tests should cover null, "", " 7 ", "4.5", "abc" and "NaN".

Take the scores "10" and "9". Today a comparison on getOrderScore puts "10" first in ascending order. With the new accessor the values are 10.0 and 9.0, so 9.0 comes first, as expected. An input of "abc" currently has to be guarded by each caller. It now yields null, which callers can default with a single check. getOrderScore still returns "abc", unchanged.

@@ -71,8 +71,8 @@
     @SerializedName("occupation")
     private String occupation;
     /**
-     * orderScore is text while rankScore is an Integer, so sorting by orderScore needs parsing
-     * first: compared as strings, "10" sorts before "9".
+     * orderScore is text while rankScore is an Integer; compared as strings, "10" sorts before
+     * "9", so sort by getOrderScoreValue(), which parses the text and gives null when unusable.
      */
     @SerializedName("order_score")
     private String orderScore;
@@ -265,6 +265,25 @@
         this.orderScore = orderScore;
     }
 
+    /**
+     * Returns orderScore parsed as a number for sorting, or null when order_score was absent,
+     * blank or not a finite number. The text returned by getOrderScore is left unchanged.
+     */
+    public Double getOrderScoreValue() {
+        if (orderScore == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(orderScore.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public Integer getOrdersCount() {
         return ordersCount;
